Confirming receipt of goods, for both direct and forwarded bills, sends a separate request for every call, so a quick double tap can submit the same receipt twice. While one confirmation is still pending on the screen, further confirmation calls should be silently ignored. Once it succeeds, fails or is cut off by the screen's lifecycle, confirming must be possible again.

Both confirmReceipt and confirmForwardReceipt go straight to the model and build a new chain on every call. The only thing that could hold back a second tap is the loading indicator, and it arrives late: showLoading sits in doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later message on the main thread, not inside the call itself. A second tap already waiting in the queue can get in first. Whether the indicator blocks touches at all is up to the view, and a state-changing request should not depend on that.

I want the presenter to remember that a confirmation is pending, and to set that state synchronously at the top of the method. Setting it in doOnSubscribe next to showLoading looks tidy but leaves the same window open. One boolean shared by both methods is enough, because the presenter belongs to one screen and a receipt is confirmed one way or the other. The methods are probably only called from click handlers on the main thread, so a plain field does the job without locking.

Clearing the state needs more care. The existing doAfterTerminate only runs on completion or error, while bindToLifecycle can dispose the chain before either happens. If I cleared the field there, a user who leaves the screen mid-request and comes back to the same instance could find confirming dead for good. doFinally covers completion, error and disposal. It has to stand above the compose call, so that disposal by the binding passes through it, and below retryWhen, so that a failed attempt that is about to be retried does not release the state early. With RetryWithDelay(3, 2) the pending period then spans all the attempts.

Take two calls of confirmReceipt("T100") in quick succession, before the first has finished. Today each one builds its own chain, so the model is asked twice and showLoading runs twice. With the pending state, the first call sets it and proceeds, and the second returns before touching the model. If the first then ends in an error, a third call with "T100" goes through as a normal request. A confirmForwardReceipt("T100") made while confirmReceipt is pending is ignored too. I keep the ignored call silent, since the first one already reports its own outcome and a toast would only add noise.

A test should use a model whose observable stays open. It should check that two calls reach the model once, also when the two methods are mixed, and that a new call gets through after completion, after an error once retries are exhausted, and after the lifecycle binding disposes the request. That last case is the one a simpler reset would miss. The loading calls, the retry settings and the method signatures stay as they are, so existing callers need no change.

@@ -50,6 +50,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * True from the call that starts a receipt confirmation until that request ends or is
+     * disposed. Shared by both confirm methods and only touched on the main thread.
+     */
+    private boolean confirming;
 
     /**
      * Dagger builds this with the screen's model and view, which become the mModel and mRootView
@@ -204,8 +209,15 @@
      * 直发货确认收货
      */
     public void confirmReceipt(String tmsBillNo) {
+        // Set here rather than in doOnSubscribe, which runs in a later main-thread message and
+        // would let a quick second tap through.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Same loading and retry chain as loadInvoice; a confirmed receipt closes the screen
-        // through killMyself.
+        // through killMyself. doFinally also runs when the lifecycle binding disposes the
+        // request, which doAfterTerminate does not, so confirming is always possible again.
         mModel.confirmReceipt(tmsBillNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -213,6 +225,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求完成后取消dialog
+                .doFinally(() -> confirming = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(rxErrorHandler) {
                     @Override
@@ -248,8 +261,12 @@
      * 货转物确认收货
      */
     public void confirmForwardReceipt(String tmsBillNo) {
-        // Forwarding counterpart of confirmReceipt with identical handling; success also ends in
-        // closing the screen.
+        // Forwarding counterpart of confirmReceipt with identical handling, including the shared
+        // pending check; success also ends in closing the screen.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         mModel.forwardConfirmReceipt(tmsBillNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -257,6 +274,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//请求完成后取消dialog
+                .doFinally(() -> confirming = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(rxErrorHandler) {
                     // As in confirmReceipt, 401 stays silent and other non-200 codes show the
